Pull-to-refresh on the teacher's syllabus is too destructive. If a refresh fails, the loaded list disappears and an error page takes its place, although the rows were still usable. If a refresh succeeds, the list jumps back to the top even when the teacher has scrolled on while waiting. And an empty syllabus that arrives after an earlier failure still shows the old error text.

A failed refresh should leave the loaded syllabus on screen and report the problem briefly, a successful one should keep the reading position, and an empty syllabus should show its own text.

The syllabus screen is a ViewAnimator with three children: 0 for loading, 1 for the list, and 2 for a page that serves both the empty case and the error case. Each callback picks a child and stops the spinner. What none of them considers is what the teacher is looking at when the answer arrives, and that is the common cause of all three problems here.

The failure path is the most harmful. Both failure callbacks call setDisplayedChild(2) as soon as they know the fragment is attached, then write the message into txtError. That is right for a first load, when there is nothing else to show. It is wrong during a pull-to-refresh, because getTeacherSyllabus deliberately skips the loading child while swipe.isRefreshing() is true so that the current list stays visible. The code takes care to keep the list up during the request and then throws it off the screen when the request fails.

Take a teacher with twenty rows loaded who pulls to refresh, and a server that answers with the message "Server busy". Under the present lines the animator goes from child 1 to child 2, and the twenty rows give way to a page saying "Server busy". The rows are still in the adapter, simply hidden. With the new lines the animator stays on child 1, the same message appears in a toast, and the spinner stops. If that same message answers the very first load, the animator is on child 0, so the full page appears with "Server busy" exactly as it does today.

To tell the two situations apart I need to know whether rows are on screen. The tempting test is adapter != null, but I don't trust it. The field is never reset in the lines that use it, so it can outlive the view it was attached to, and it also stays set after a later refresh comes back empty. In either case a non-null adapter would claim a visible list that isn't there. The displayed child is the accurate answer: child 1 is chosen only when non-empty data has been handed to the list, and a load without a running spinner moves the animator to child 0 first. So the check asks the ViewAnimator directly and needs no extra flag to keep in step.

For reporting a failure over a visible list I choose a toast. It takes the string I already have, needs no layout change, and fits a message the teacher can only note and then retry by pulling again. A snackbar with a retry action would look nicer, but it needs a label and probably another library dependency, and the gesture that retries is the one the teacher has just used. I use the long duration because server messages can be full sentences.

The two failure callbacks differ only in how they obtain the text: one gets a string resource id, the other a ready string. Their bodies are otherwise the same, and adding the new decision to both would double it. I let each keep its attachment check and its own conversion, then hand a string to one shared method. The check has to stay in front of getString, since that call needs an attached host, so I don't move it into the shared part.

The second problem is the scroll position. Each successful load builds a new TeacherSyllabusAdapter and sets it on the RecyclerView, which drops the existing row views and lays the list out again from the first row. A pull starts at the top, but the list can be scrolled while the spinner runs. A teacher who has moved down so that the row at position 12 is the first visible one is returned to position 0 when the answer lands.

One way to avoid that is to reuse the adapter and swap its contents. The present comment says a new adapter is what replaces the old rows instead of appending them, so addItems on the old adapter would probably duplicate everything, and I would have to extend the adapter with a clearing call. Keeping the replacement and carrying the position across it stays within this class. The layout manager already offers that pair: onSaveInstanceState before the swap and onRestoreInstanceState after the items are in.

The saved state records an anchor position and an offset, not the identity of a row. With position 12 first visible and twenty rows again in the answer, the list settles at position 12 with the same offset. If the answer has only five rows, position 12 is out of range, the layout manager discards it and starts at the top, which is what happens today. If a row is inserted above, the view shifts by one row, which I accept. I save the state only when the list is on screen, so a first load doesn't overwrite any position the framework itself may be restoring for a recreated view.

The third problem is text left over on the shared page. The empty branch shows child 2 without touching txtError, and the present comment says as much: it shows whatever is already there. Suppose the first load fails with "Server busy" and a refresh then returns an empty list. Today the page still reads "Server busy", though the server has just answered properly. The new code writes the page's initial text back, so the teacher sees the same thing as someone whose very first answer was empty.

That initial text comes from the layout, so I read it from txtError in Init, before the first request is made, and keep it in a field. Init runs for each new view, so it is taken again from a freshly inflated TextView. The alternative is a dedicated string resource, but that would duplicate what the layout presumably already says. It still has to be checked that the layout's text is worded as an empty message; if it is blank, the page will be blank, as it already is for a first empty answer.

An empty answer over a visible list still switches to child 2. That is not a failure: the server says there is no syllabus now, and leaving old rows up would mislead. After that, a further failed refresh finds child 2 displayed, not child 1, so it writes its message on the full page, which is the outcome I want. This is also the case where the adapter test would have gone wrong.

With the displayed child now carrying a decision, bare 0, 1 and 2 across several methods become hard to read, so I give them names next to the bound views. The values must keep matching the order of the children in the layout, and the comment says so. The class comment also describes failures as always switching to the error child, which stops being true, so it changes too. The public callbacks keep their signatures, and MainActivity goes on creating the fragment with its empty constructor.

Tests belong in TeacherSyllabusFragmentTest, driving the callbacks directly. They should pin down that a failure after a non-empty load keeps child 1 displayed, shows a toast with the message and stops the spinner, for the resource id and the string variant alike; that a failure with nothing loaded still displays child 2 with the message; and that failure followed by an empty answer restores the text the page began with. A scroll test needs a laid-out RecyclerView: scroll down, deliver a list of the same length, and compare the first visible position, then deliver a shorter one and expect the top. One more sequence is worth having, rows, then empty, then failure, since it separates the displayed-child check from an adapter check.

@@ -2,9 +2,11 @@
  * Shows the teacher's syllabus as a pull-to-refresh list and starts attachment downloads in a
  * background service. onActivityCreated runs Init, which registers a local broadcast receiver,
  * wires the refresh listener and layout manager, and then requests the syllabus. The syllabus
- * manager reports back through the callback methods, which either fill a fresh adapter or switch
- * the ViewAnimator to its error child. A download first stores the URL in filePath, because the
- * runtime permission prompt can defer the actual start to onRequestPermissionsResult.
+ * manager reports back through the callback methods, which fill a fresh adapter, show the empty
+ * text or report a failure. A failure takes over the screen only while no rows are shown; when a
+ * refresh fails over a loaded list, the list stays and the message appears in a toast. A download
+ * first stores the URL in filePath, because the runtime permission prompt can defer the actual
+ * start to onRequestPermissionsResult.
  * onDestroyView undoes Init by cancelling pending requests and unregistering the receiver.
  */
 package com.sylania.teacher.syllabus;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -42,6 +46,11 @@
 import com.sylania.teacher.syllabus.adapter.TeacherSyllabusAdapter;
 
 public class TeacherSyllabusFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, TeacherSyllabusCallbacks, TeacherSyllabusAdapter.OnViewClickListener {
+    // Positions of the ViewAnimator children; they must match their order in the layout.
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_SYLLABUS = 1;
+    private static final int CHILD_MESSAGE = 2;
+
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     @BindView(R.id.recyclerView)
@@ -53,6 +62,8 @@
     TeacherSyllabusAdapter adapter;
     private AppManager amInstance;
     private String filePath;
+    // The text txtError has in the layout, shown again when a load brings no syllabus.
+    private CharSequence emptyText;
 
     /**
      * Created lazily and kept for the fragment's life, so the manager that loads data is the same
@@ -104,56 +115,89 @@
         swipe.setOnRefreshListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Must be read before the first request, because a failed load overwrites the text.
+        emptyText = txtError.getText();
         getTeacherSyllabus();
     }
 
 
     private void getTeacherSyllabus() {
         // During a pull-to-refresh the spinner already shows progress, so the current list stays
-        // visible instead of switching to the loading child 0.
+        // visible instead of switching to the loading child.
         if (!swipe.isRefreshing())
-            viewAnimator.setDisplayedChild(0);
+            viewAnimator.setDisplayedChild(CHILD_LOADING);
 
         getAMInstance().getTSyllabusMInstance().getTeacherSyllabus(this);
     }
 
     @Override
     public void onTeacherSyllabusLoaded(GetTeacherSyllabusResponse response) {
-        // ViewAnimator children are 0 loading, 1 list, 2 empty or error; a null or empty list
-        // shows child 2 with whatever txtError already holds.
-        if (response.getData() != null && response.getData().size() > 0) {
-            // A new adapter on every load replaces the old rows instead of appending to them.
-            adapter = new TeacherSyllabusAdapter(getActivity());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnViewClickListener(this);
-            adapter.addItems(response.getData());
-            viewAnimator.setDisplayedChild(1);
-        } else
-            viewAnimator.setDisplayedChild(2);
+        // A null or empty list is a valid answer, so it replaces any rows and any earlier error
+        // text with the empty text.
+        if (response.getData() != null && response.getData().size() > 0)
+            showSyllabus(response);
+        else
+            showMessage(emptyText);
 
         // Runs for both branches, so the refresh spinner always stops once data arrives.
         swipe.setRefreshing(false);
-
+    }
+
+    private void showSyllabus(GetTeacherSyllabusResponse response) {
+        // Setting an adapter sends the list back to its first row, so the position is carried over
+        // when the teacher is already reading the list.
+        Parcelable scrollState = null;
+        if (isSyllabusShown())
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // A new adapter on every load replaces the old rows instead of appending to them.
+        adapter = new TeacherSyllabusAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnViewClickListener(this);
+        adapter.addItems(response.getData());
+
+        // A position beyond the end of a shorter list is ignored and the list starts at the top.
+        if (scrollState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        viewAnimator.setDisplayedChild(CHILD_SYLLABUS);
+    }
+
+    private void showMessage(CharSequence message) {
+        txtError.setText(message);
+        viewAnimator.setDisplayedChild(CHILD_MESSAGE);
+    }
+
+    /**
+     * Asks the ViewAnimator and not the adapter field, because the adapter stays set after an
+     * empty answer and after its view is gone.
+     */
+    private boolean isSyllabusShown() {
+        return viewAnimator.getDisplayedChild() == CHILD_SYLLABUS;
     }
 
     @Override
     public void onTeacherSyllabusLoadFailedWithDeviceError(int message) {
         // Skips UI updates once the fragment is detached, since getString needs an attached host.
-        if (getActivity() != null && isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            // The device error arrives as a string resource id, not as text.
-            txtError.setText(getString(message));
-            swipe.setRefreshing(false);
-        }
+        // The device error arrives as a string resource id, not as text.
+        if (getActivity() != null && isAdded())
+            showLoadFailure(getString(message));
     }
 
     @Override
     public void onTeacherSyllabusLoadFailedWithServerError(String message) {
-        if (getActivity() != null && isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(message);
-            swipe.setRefreshing(false);
-        }
+        if (getActivity() != null && isAdded())
+            showLoadFailure(message);
+    }
+
+    private void showLoadFailure(String message) {
+        // Rows from an earlier load are still useful, so a failed refresh does not hide them.
+        if (isSyllabusShown())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        else
+            showMessage(message);
+
+        swipe.setRefreshing(false);
     }
 
     @Override
